The card-building step repeats the same work for every card type. Current accounts, credit cards, loans and term deposits each total their rows and fill a card bean with their own copy of the code, and "Others" fills its bean with yet another copy. The copies have already drifted: the term deposit version swaps its variable names, so its USD and LBP totals are hard to check. Every card should be totalled and filled the same way, from one place, so a new card type cannot get it wrong. What users see must stay exactly as it is.

Once the grouping pass has run, the card builder has four lists of rows: checking, credit card, loan and term deposit. Each non-empty list gets its own block. The block declares an `accountIds` list, adds column 9 of every row to it and never reads it. It keeps two running doubles, adds column 6 (commas stripped) to one and column 5 to the other, creates an `InnerCardBean`, and sets six things on it in a fixed order: name, USD sum, LBP sum, the row list, an image from `cardImages`, and `selectedCurrency`. Finally it appends the bean to the local `cardBeans`. The "Others" block repeats the bean-filling half with empty sums, and it also builds an `allAccounts` copy and an `accountIds` list that nothing uses.

The blocks are near-identical, and they have already started to drift. In the checking, credit card and loan blocks, `totalBalanceAvail` takes column 6 and feeds `setInnerCardSumLBP`, while `totalBalanceUSD` takes column 5 and feeds `setInnerCardSumUSD`. The term deposit block reverses the names. `totalBalanceUSD` takes column 6 and `totalBalanceAvail` takes column 5. The setters are also crossed: `setInnerCardSumUSD(totalBalanceAvail + "")` and `setInnerCardSumLBP(totalBalanceUSD + "")`. The two swaps cancel, so the output is correct, and a comment is needed to say so. A reviewer must trace two crossings to confirm it. A future edit that fixes only one crossing would silently swap the term deposit currencies.

The real weakness is that how a group becomes a card is spelled out five times. The comment on number parsing and the comment on number-to-string formatting sit only on the checking block, yet they describe all four totalled cards. Changing any of these rules would mean editing four places.

I will add one private method that totals a group and returns its card, taking the card name, the rows and the image index. A second private method fills a bean from a name, both sum strings, the rows and the image index. The totalling method calls the second one. The "Others" block calls the filling method directly with empty sums, since it never had totals. Every card then sets the same six fields, in the same order, through one path. Column 6 goes to LBP and column 5 to USD, under names that say so.

I considered a table-driven rewrite: a list of (name, code list, image index) entries driving both the grouping loops and the card creation. The code partly invites this, since the four grouping loops are also copies. It would force the term deposit step into the table, though. That step drops rows whose column 4 is "0", "0.0" or "0.00", and the "no cards if all dropped" check that follows it would need a special case. The table would also have to hand the checking, credit card and loan lists back out for the `GlobalLogoutActivity` static fields. Grouping has one rule and works as written, so I leave it alone. Only the totalling and bean filling are duplicated in a way that has already gone wrong.

Behaviour has to stay byte-for-byte the same, so I check the arithmetic order. The new loop walks the rows in list order. It parses column 6 before column 5 on each row and adds into two separate accumulators that start at 0.0. That matches every existing block, the term deposit one included, which also parses column 6 first. Floating-point sums come out identical because each accumulator sees the same values in the same order. Concatenating with `""` stays, so formatting is unchanged. I move the comment about "1250.5", "300.0" and E notation for totals of 10,000,000 or more next to that concatenation in the helper.

Exceptions behave the same as before. If column 5 or 6 does not parse, `Double.parseDouble` throws inside the helper. That propagates out of the card builder into `doInBackground`'s catch, which leaves `cards` null, just as the inline loop did. The helper has no try, so nothing is swallowed that was not swallowed before. I move the parsing comment into the helper's doc comment and extend it to say the rule holds for every group alike.

Dropping the `accountIds` lists changes nothing observable. They were only written to, and every row in them had already had column 9 read during grouping. The `allAccounts` copy in "Others" is also write-only. I remove these locals only because the blocks holding them are being consolidated. The unused `investmentAccounts` declaration at the top of the builder is outside that work, so it stays.

The guards around each call stay where they are: `checkingAccounts.size()>0`, the same checks for credit cards and loans, and the term deposit path with its zero-value filter and its `termDepositAccounts.size()!=0` check. An empty group therefore never reaches the helper, and the helper needs no empty-list case. If one were ever passed, it would produce a "0.0"/"0.0" card, which is what the inline code would have done too. The resulting order of cards in the local list is unchanged: checking, credit card, loan, term deposit, Others.

The image index becomes an argument. Checking passes 0, credit card 1, loan 2, term deposit 3 and Others 4, the same indexes the blocks used. The existing comment on `cardImages` still holds: the builder reads indexes 0 to 4, and the themed array needs five entries. The bean still stores `selectedCurrency` as it stands at build time. The helper reads the field at the moment of the call, as the inline code did.

Outside code keeps working. The static `cardBeans` field is still assigned from the local list after all cards are added, so the logout task clearing it to null is unaffected. The accounts fragment still constructs the task with an activity, a root view and the currency group, and executes it. Neither the constructor nor the public field changes, and the new methods are private.

Here is one worked example. Take a checking row with column 6 "1,250.50" and column 5 "300". Today this gives a "Current Accounts Summary" card with LBP "1250.5" and USD "300.0". The new path strips the comma, parses 1250.5 and 300.0, and produces the same two strings in the same setters. Now take a term deposit row with column 4 "5", column 5 "100" and column 6 "150000". Today `totalBalanceUSD` becomes 150000.0 and `totalBalanceAvail` becomes 100.0. The crossed setters then give USD "100.0" and LBP "150000.0". The new path totals LBP from column 6 to 150000.0 and USD from column 5 to 100.0. Passed straight through, these give the same USD "100.0" and LBP "150000.0". A row with column 4 "0.00" is still removed before any totalling.

A test should pin down exactly these facts. Build the cards from a fixed set of rows covering all five outcomes. Assert the card names, the order, both sum strings for each totalled card, empty strings for "Others", the image ids by index, and the currency. Add a term deposit case with different values in columns 5 and 6 to lock the direction. Add a row with an unparsable amount to confirm that the cards still come out null. Running the same fixture against the current code first gives the expected values.

Everything else in the file stays out of scope: the grouping and exclusion passes, the padding in `onPostExecute`, the currency listener and the error dialog. Keeping the change inside the card builder makes it easy to check that the only effect is structural.

@@ -378,6 +378,40 @@
 	}
 
 	/**
+	 * Totals one group of rows and returns its summary card. Commas are stripped before parsing,
+	 * so "1,250.50" adds 1250.5. Column 6 feeds the LBP sum and column 5 feeds the USD sum, for
+	 * every group alike. A value that does not parse throws out of buildCards into
+	 * doInBackground's catch, which leaves cards null.
+	 */
+	private InnerCardBean buildSummaryCard(String name, ArrayList<String[]> accounts, int imageIndex){
+		double totalBalanceLBP = 0.0;
+		double totalBalanceUSD = 0.0;
+		for (int i = 0; i < accounts.size(); i++) {
+			totalBalanceLBP = totalBalanceLBP + Double.parseDouble(accounts.get(i)[6].replace(",", ""));
+			totalBalanceUSD = totalBalanceUSD + Double.parseDouble(accounts.get(i)[5].replace(",", ""));
+		}
+		// Totals become strings by concatenation, so 1250.5 becomes "1250.5" and a whole 300
+		// becomes "300.0". No rounding or grouping is applied, and totals of 10,000,000 or
+		// more come out in E notation such as "1.0E7".
+		return newCardBean(name, totalBalanceUSD + "", totalBalanceLBP + "", accounts, imageIndex);
+	}
+
+	/**
+	 * Fills one card bean. The image comes from cardImages at the given index and the currency
+	 * is the value selectedCurrency holds at build time.
+	 */
+	private InnerCardBean newCardBean(String name, String sumUSD, String sumLBP, ArrayList<String[]> accounts, int imageIndex){
+		InnerCardBean cardBean = new InnerCardBean();
+		cardBean.setInnerCardName(name);
+		cardBean.setInnerCardSumUSD(sumUSD);
+		cardBean.setInnerCardSumLBP(sumLBP);
+		cardBean.setInnerCardArrayAcc(accounts);
+		cardBean.setInnerCardImg(cardImages[imageIndex]);
+		cardBean.setSelectedCurr(selectedCurrency);
+		return cardBean;
+	}
+
+	/**
 	 * Sorts accountRows into checking, credit card, loan and term deposit groups by column 9 and
 	 * prunes remainingRows. It then builds one InnerCardBean per non-empty group, in the fixed
 	 * order checking, credit card, loan, term deposit, Others. The result has between zero and
@@ -460,73 +494,21 @@
 
 		// current accounts info bean
 		if(checkingAccounts.size()>0) {
-			ArrayList<String> accountIds = new ArrayList<String>();
-			double totalBalanceAvail = 0.0;
-			double totalBalanceUSD = 0.0;
-			for (int i = 0; i < checkingAccounts.size(); i++) {
-				accountIds.add(checkingAccounts.get(i)[9]);
-				// Commas are stripped before parsing, so "1,250.50" adds 1250.5. Column 6 feeds
-				// the LBP sum and column 5 feeds the USD sum. A value that does not parse throws
-				// out of buildCards into doInBackground's catch, which leaves cards null.
-				totalBalanceAvail = totalBalanceAvail + Double.parseDouble(checkingAccounts.get(i)[6].replace(",", ""));
-				totalBalanceUSD = totalBalanceUSD + Double.parseDouble(checkingAccounts.get(i)[5].replace(",", ""));
-			}
-			InnerCardBean savingSettlementAccInfoBean = new InnerCardBean();
-			savingSettlementAccInfoBean.setInnerCardName("Current Accounts Summary");
-			// Totals become strings by concatenation, so 1250.5 becomes "1250.5" and a whole 300
-			// becomes "300.0". No rounding or grouping is applied, and totals of 10,000,000 or
-			// more come out in E notation such as "1.0E7".
-			savingSettlementAccInfoBean.setInnerCardSumUSD(totalBalanceUSD + "");
-			savingSettlementAccInfoBean.setInnerCardSumLBP(totalBalanceAvail + "");
-			savingSettlementAccInfoBean.setInnerCardArrayAcc(checkingAccounts);
-			savingSettlementAccInfoBean.setInnerCardImg(cardImages[0]);
-			savingSettlementAccInfoBean.setSelectedCurr(selectedCurrency);
-			cardBeans.add(savingSettlementAccInfoBean);
+			cardBeans.add(buildSummaryCard("Current Accounts Summary", checkingAccounts, 0));
 		}
 
 		// credit card accounts info bean
 		if(creditCardAccounts.size()>0) {
-			ArrayList<String> accountIds = new ArrayList<String>();
-			double totalBalanceAvail = 0.0;
-			double totalBalanceUSD = 0.0;
-			for (int i = 0; i < creditCardAccounts.size(); i++) {
-				accountIds.add(creditCardAccounts.get(i)[9]);
-				totalBalanceAvail = totalBalanceAvail + Double.parseDouble(creditCardAccounts.get(i)[6].replace(",", ""));
-				totalBalanceUSD = totalBalanceUSD + Double.parseDouble(creditCardAccounts.get(i)[5].replace(",", ""));
-			}
-			InnerCardBean savingSettlementAccInfoBean = new InnerCardBean();
-			savingSettlementAccInfoBean.setInnerCardName("Credit Card Accounts Summary");
-			savingSettlementAccInfoBean.setInnerCardSumUSD(totalBalanceUSD + "");
-			savingSettlementAccInfoBean.setInnerCardSumLBP(totalBalanceAvail + "");
-			savingSettlementAccInfoBean.setInnerCardArrayAcc(creditCardAccounts);
-			savingSettlementAccInfoBean.setInnerCardImg(cardImages[1]);
-			savingSettlementAccInfoBean.setSelectedCurr(selectedCurrency);
-			cardBeans.add(savingSettlementAccInfoBean);
+			cardBeans.add(buildSummaryCard("Credit Card Accounts Summary", creditCardAccounts, 1));
 		}
 
 		// loan accounts info bean
 		if(loanAccounts.size()>0) {
-			ArrayList<String> accountIds = new ArrayList<String>();
-			double totalBalanceAvail = 0.0;
-			double totalBalanceUSD = 0.0;
-			for (int i = 0; i < loanAccounts.size(); i++) {
-				accountIds.add(loanAccounts.get(i)[9]);
-				totalBalanceAvail = totalBalanceAvail + Double.parseDouble(loanAccounts.get(i)[6].replace(",", ""));
-				totalBalanceUSD = totalBalanceUSD + Double.parseDouble(loanAccounts.get(i)[5].replace(",", ""));
-			}
-			InnerCardBean loanAccInfoBean = new InnerCardBean();
-			loanAccInfoBean.setInnerCardName("Loan Accounts Summary");
-			loanAccInfoBean.setInnerCardSumUSD(totalBalanceUSD + "");
-			loanAccInfoBean.setInnerCardSumLBP(totalBalanceAvail + "");
-			loanAccInfoBean.setInnerCardArrayAcc(loanAccounts);
-			loanAccInfoBean.setInnerCardImg(cardImages[2]);
-			loanAccInfoBean.setSelectedCurr(selectedCurrency);
-			cardBeans.add(loanAccInfoBean);
+			cardBeans.add(buildSummaryCard("Loan Accounts Summary", loanAccounts, 2));
 		}
 
 		// term deposit accounts info bean
 		if(termDepositAccounts.size()>0) {
-			ArrayList<String> accountIds = new ArrayList<String>();
 
 			// remove accounts whose column 4 is zero
 			for(int i = termDepositAccounts.size()-1; i >= 0; i--){
@@ -540,45 +522,16 @@
 			// check if all removed
 			if (termDepositAccounts.size()!=0) {
 
-				double totalBalanceAvail = 0.0;
-				double totalBalanceUSD = 0.0;
-				for (int i = 0; i < termDepositAccounts.size(); i++) {
-					accountIds.add(termDepositAccounts.get(i)[9]);
-					// The variable names are swapped here, but column 5 still ends up as the USD
-					// sum and column 6 as the LBP sum, the same as the other cards.
-					totalBalanceUSD = totalBalanceUSD + Double.parseDouble(termDepositAccounts.get(i)[6].replace(",", ""));
-					totalBalanceAvail = totalBalanceAvail + Double.parseDouble(termDepositAccounts.get(i)[5].replace(",", ""));
-				}
-				InnerCardBean tdAccInfoBean = new InnerCardBean();
-				tdAccInfoBean.setInnerCardName("Term Deposit Accounts Summary");
-				tdAccInfoBean.setInnerCardSumUSD(totalBalanceAvail + "");
-				tdAccInfoBean.setInnerCardSumLBP(totalBalanceUSD + "");
-				tdAccInfoBean.setInnerCardArrayAcc(termDepositAccounts);
-				tdAccInfoBean.setInnerCardImg(cardImages[3]);
-				tdAccInfoBean.setSelectedCurr(selectedCurrency);
-				cardBeans.add(tdAccInfoBean);
+				cardBeans.add(buildSummaryCard("Term Deposit Accounts Summary", termDepositAccounts, 3));
 			}
 
 		}
 
 		// remainder info bean
 		if(remainingRows.size()>0) {
-			ArrayList<String[]> allAccounts = new ArrayList<String[]>();
-			allAccounts.addAll(accountRows);
-			ArrayList<String> accountIds = new ArrayList<String>();
-			for (int i = 0; i < remainingRows.size(); i++) {
-				accountIds.add(remainingRows.get(i)[9]);
-			}
 			// Others rows get no totals, so both sums are empty strings. The card holds whatever
 			// remained after grouping and exclusion.
-			InnerCardBean investmentAccInfoBean = new InnerCardBean();
-			investmentAccInfoBean.setInnerCardName("Others");
-			investmentAccInfoBean.setInnerCardSumUSD("");
-			investmentAccInfoBean.setInnerCardSumLBP("");
-			investmentAccInfoBean.setInnerCardArrayAcc(remainingRows);
-			investmentAccInfoBean.setInnerCardImg(cardImages[4]);
-			investmentAccInfoBean.setSelectedCurr(selectedCurrency);
-			cardBeans.add(investmentAccInfoBean);
+			cardBeans.add(newCardBean("Others", "", "", remainingRows, 4));
 		}
 		// The static field is set before the GlobalLogoutActivity step, so it is updated even if
 		// that step fails.
